When a user shares a flash-sale item, the message we compose carries the name, description, price, sharing caption and link, but it never says that the price is only valid until the sale ends. Someone who opens the chat a day later cannot tell whether the offer still stands. The composed message should state, in Indonesian, the date and time when the flash sale ends, in a form that is still correct whenever it is read. If the sale has no known end time, the message should stay as it is today. Items with a static message keep their own text.

The share text for an item without a static message is built in one chain: the name in asterisks, the description followed by "...", the word "Harga " with the price label, then the sharing caption and the link. Nothing in that chain mentions time, although the price belongs to a sale that ends. The fragment already holds the missing fact, because `expired` is the sale's end in epoch milliseconds. The need is therefore to put a known value into the text, and no new request is involved.

The first question is which form the time takes. A remaining duration, such as `expired` minus `serverTime`, is the obvious candidate for a screen with a countdown. It is wrong for a chat message, though, because the text is frozen when it is sent: "two hours left" is false an hour later. An absolute date and time stays true whenever the message is opened, so I quote the end itself.

The new line sits directly after the price, since it qualifies the price, and before the blank line that precedes the caption. Its wording is Indonesian, to match "Harga ", and the formatter gets an explicit Indonesian `Locale`. Without that, the month name would follow the device language, and a phone set to English would mix "May" into an Indonesian sentence. The formatter is a property next to `expired`, created with the fragment just as `timer` is, so both take the device's default time zone at the same moment. As `expired` is probably parsed with `timer`, formatting it in the same zone gives back the clock time that the server wrote, rather than a shifted one.

For an end time of "2024-05-12 20:00:00", a price label is followed today by a blank line and the caption. With the change, the price is followed by "Flash sale berakhir 12 Mei 2024 pukul 20:00", and then come the same blank line and caption. The name, description, price, caption and link are appended exactly as before, so the extra line is the only difference a recipient sees.

Midnight needs separate care. An end time of "2024-05-13 00:00:00" would format as "13 Mei 2024 pukul 00:00", and many readers would take that as having all of 13 May left, when the sale is over as that day begins. When the hour and minute are both 0, I move the quoted time back by one minute, which gives "12 Mei 2024 pukul 23:59". That names the correct last day and errs by a minute on the safe side. Only the text is affected: the shift is applied to a local `Calendar`, so `expired` itself keeps its value for anything else that reads it.

The other edge is a missing end time. The comment on `expired` says that it stays 0 when the response lacks the field, and formatting 0 would advertise a date around the start of 1970. The helper returns an empty string in that case. Appending an empty string changes nothing, so the message is identical to the present one and the chain needs no branch of its own.

I leave the static message branch alone. That text arrives complete on the item, and only its encoded line breaks are replaced. It may already state its own deadline, so adding a second one could contradict it. I record this in the comment there, because otherwise the difference between the two branches would look like an oversight. The comment on `expired` also gains its new use. `HomeFragment` creates this fragment through `newInstanceCatalog` with a bundle, and neither that call nor `shareWhatsapp`'s signature changes.

A test should pin down four cases by reading `shareMessage` after a share: an ordinary evening end time, an end at exactly midnight, `expired` left at 0, and an item with a static message. The first two should contain the sentences given above, and the last two should equal today's text. It is also worth running the first case with the device language set to English, since that is what the explicit `Locale` protects against.

@@ -45,6 +45,8 @@
 import nordato.nordato.com.nordato.view.category.CategoryActivity
 import nordato.nordato.com.nordato.view.detailproduct.DetailProductActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.support.v4.startActivity
 import org.jetbrains.anko.support.v4.startActivityForResult
@@ -83,10 +85,15 @@
     lateinit var shareMessage: String
     /**
      * Both hold epoch milliseconds parsed in flashSaleFlagging and stay 0 when the response lacks
-     * the matching field.
+     * the matching field. expired also supplies the end time quoted in the share message.
      */
     var expired: Long = 0
     var serverTime: Long = 0
+    /**
+     * Writes the sale's end for the share message, e.g. "12 Mei 2024 pukul 20:00". The locale is
+     * fixed because the rest of the message is Indonesian whatever the device language is.
+     */
+    private val saleEndFormat = SimpleDateFormat("d MMMM yyyy 'pukul' HH:mm", Locale("id", "ID"))
     @SuppressLint("SimpleDateFormat")
     var timer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     @SuppressLint("SimpleDateFormat")
@@ -125,16 +132,19 @@
                 item.description
             }
             // A static message arrives with encoded line breaks, e.g. "Promo%0A%0AToday" becomes
-            // "Promo", a blank line, then "Today".
+            // "Promo", a blank line, then "Today". It keeps its own wording, so the sale's end time
+            // is not added to it.
             shareMessage = if (item.staticMessageId != null) {
                 item.staticMessageValue.toString().replace("%0A%0A", "\n\n").replace("%0A", "\n")
             } else {
                 // Asterisks mark bold text in the chat: item name, price label and sharing
                 // caption, followed by the link; "..." is appended after the description whether
-                // or not it was cut.
+                // or not it was cut. The sale's end time, when known, comes right after the price
+                // it applies to.
                 StringBuilder().append("*").append(item.name).append("* \n")
                     .append(productDescription).append("... \n").append("Harga ")
                     .append("*").append(item.customerPriceLabel.toString()).append("*\n")
+                    .append(saleEndLine())
                     .append("\n*").append(sharedPreference.getSharingCaption()).append("* \n")
                     .append(shareURL).append(" \n")
                     .toString()
@@ -145,6 +155,25 @@
             val err = getString(R.string.msg_silakan_install_whatsapp)
             Toast.makeText(requireActivity(), err, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The line of the share message that tells when the sale ends, or an empty string when the
+     * end time is unknown. It gives a date rather than the time left, because the message may be
+     * read long after it was sent.
+     */
+    private fun saleEndLine(): String {
+        if (expired == 0L) {
+            return ""
+        }
+        val end = Calendar.getInstance(saleEndFormat.timeZone)
+        end.timeInMillis = expired
+        // "13 Mei 2024 pukul 00:00" is easily read as the end of 13 May, so a sale that ends at
+        // midnight is announced as "12 Mei 2024 pukul 23:59".
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0) {
+            end.add(Calendar.MINUTE, -1)
+        }
+        return "Flash sale berakhir " + saleEndFormat.format(end.time) + "\n"
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_flashsale_on
